The timer event bean and its nested details block each spell out the same booking request id: the same private field, the same getter and the same setter, written twice in one file. Anyone changing how that id is held has to remember both copies. We want the id's storage and accessors defined once, while the event and its details still hold separate values that may differ. Existing callers must compile and get the same results, and field names must stay as they are. Java-serialized copies only need to be readable by the build that wrote them.

The bean declares a private String patientBookingRequestId with a plain getter and a plain setter. The nested AdditionlInfo class declares the same field again, with the same type, and follows it with a getter and setter whose bodies match the outer ones word for word. Only the indentation differs. That is one small concept, a reference to a booking request, maintained in two places within one file.

The cost is modest but real. If the id ever needs different handling, somebody has to find both pairs and treat them alike, and nothing in the code ties them together. The only link is the comment on the inner field, which says it is kept separately from the outer bean's field of the same name and that the two can differ. I want that relationship expressed in the structure, with the comment explaining it in one place.

The comment also marks the limit on what I may do. The duplication lies in the declaration, not in the data. An event can carry one id and its details another, and nothing here copies one into the other. Any solution that collapses the two values into one would change behaviour, so each object must go on owning its own id.

That rules out the tempting shortcut of dropping the inner field and letting AdditionlInfo read the id of its enclosing bean. Because it is a non-static inner class, that would be easy to write, and it would be wrong: a details block with its own id would begin reporting the outer one, and a setter call on the details would either vanish or overwrite the event's id.

A holder object that both classes contain is the other candidate. It would keep two values, but it would move the id one level down in the object graph. The bean is probably filled from a JSON message by a mapper that goes by field name, and a nested holder would then no longer match the message. Both classes would also still need delegating getters and setters, so most of the repetition would survive.

A shared base class avoids both problems. I put the field, the getter and the setter in an abstract class, BookingRequestReference, and have both TimerMqttResponseBean and AdditionlInfo extend it. Each instance inherits its own copy of the field, so the values stay independent, and the field keeps its name. Mappers that work by field name normally walk up to superclass fields too, so parsing should carry on as it does now.

The base cannot be nested inside TimerMqttResponseBean, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. It therefore sits beside the bean at the top level of the same file. I leave it package-private, since callers have no reason to name it. Its accessors are public, so code in other packages can still call them through the public bean and its public nested class.

Serialization needs some care. If the base did not implement Serializable, Java serialization would silently skip the id and it would come back null. So the base implements the interface itself, and both subclasses receive it by inheritance, which makes their own implements clauses redundant. The existing import stays in use on the base, and anything that accepts a Serializable still accepts either object.

What does change is the class description Java writes into a serialized stream, because the id now belongs to a superclass. I see no declared serialVersionUID next to the fields I touch, so an old stream would most likely be refused by the new class. These beans are probably only handed between screens of one running build, where that does not matter, but it is worth checking that no serialized copy is kept across an app update.

Take an event whose id is "BR-1" and whose details carry "BR-2". Under the present lines getPatientBookingRequestId returns "BR-1" on the bean and "BR-2" on the details. Under the new lines each call reaches the inherited getter on its own instance and returns the same two strings. If I then call the setter on the details with "BR-3", the bean still answers "BR-1", as it does today.

Now take an event with "BR-1" whose details block has never been given an id. Today the inner field is null and the inner getter returns null; the outer value does not leak in. With the base class the inherited field also starts as null and the getter returns it unguarded, so the answer is still null. The setter likewise stores whatever it is handed.

The callers I know of are safe. The booking timer fragments compare the bean's id with the one they hold, and they pass the details block on to another bean that is typed on AdditionlInfo. Neither the method signatures nor the nested class's name moves, and AdditionlInfo remains a non-static inner class, so creating one through an outer instance works as before.

A few comments have to follow the code. The remark that the two ids can differ moves to the base class, where it now explains why there is one definition and two values. The bean's own comment should say that serializability comes from the base, and the comment on AdditionlInfo gains a sentence on its separate id. The base also warns against declaring the field again in a subclass, since that would leave one object with two values for one id.

A test should set different ids on a bean and its details and confirm that each getter returns its own, including after one of them is changed. It should write the bean through an object stream and read it back with both ids intact, which guards the Serializable point on the base. Parsing a sample message with the app's own mapper is worth pinning too. If release builds shrink or rename classes, the keep rules should be checked to cover the base; a rule for the whole bean package would, but one naming the bean alone might not.

@@ -9,13 +9,32 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable so the bean and its nested details block can be passed around as one
- * object.
+ * The booking request id that a timer event carries twice: once on the event itself and once in its
+ * details block. Both extend this class, so each holds a value of its own; nothing here copies one
+ * into the other, so the two can differ.
+ *
+ * <p>This class has to be Serializable itself, or Java serialization would leave the id out.
+ * Subclasses must not declare the field again, or one object would hold two values for one id.
  */
-public class TimerMqttResponseBean implements Serializable {
+abstract class BookingRequestReference implements Serializable {
+    private String patientBookingRequestId;
+
+    public String getPatientBookingRequestId() {
+        return patientBookingRequestId;
+    }
+
+    public void setPatientBookingRequestId(String patientBookingRequestId) {
+        this.patientBookingRequestId = patientBookingRequestId;
+    }
+}
+
+/**
+ * Serializable through its base class, so the bean and its nested details block can be passed
+ * around as one object.
+ */
+public class TimerMqttResponseBean extends BookingRequestReference {
     private String eventDisplayName;
     private String eventName;
-    private String patientBookingRequestId;
     /**
      * Nested details; this stays null until setAdditionalinfo is called, so readers must check it
      * before calling its getters.
@@ -34,10 +53,6 @@
         return eventName;
     }
 
-    public String getPatientBookingRequestId() {
-        return patientBookingRequestId;
-    }
-
     public void setAdditionalinfo(AdditionlInfo additionalinfo) {
         this.additionalinfo = additionalinfo;
     }
@@ -50,16 +65,13 @@
         this.eventName = eventName;
     }
 
-    public void setPatientBookingRequestId(String patientBookingRequestId) {
-        this.patientBookingRequestId = patientBookingRequestId;
-    }
-
     /**
      * A non-static inner class, so each instance is bound to an enclosing TimerMqttResponseBean
      * and can only be created through one (outer.new AdditionlInfo()); serializing it also writes
-     * out that enclosing bean.
+     * out that enclosing bean. The booking request id it inherits is its own, not the enclosing
+     * bean's.
      */
-    public class AdditionlInfo implements Serializable {
+    public class AdditionlInfo extends BookingRequestReference {
         private String bookingStatus;
         private String cancelOpdNote;
         private String checkInTime;
@@ -70,11 +82,6 @@
          */
         private long nextAvailableTimeAsSecsFromMidnight;
         private String opdSlotPauseReason;
-        /**
-         * Kept separately from the outer bean's field of the same name; nothing here copies one
-         * into the other, so the two can differ.
-         */
-        private String patientBookingRequestId;
         private int runningLateByMinutes;
         private String runningLateNote;
 
@@ -100,10 +107,6 @@
 
         public String getOpdSlotPauseReason() {
             return opdSlotPauseReason;
-        }
-
-        public String getPatientBookingRequestId() {
-            return patientBookingRequestId;
         }
 
         public int getRunningLateByMinutes() {
@@ -138,10 +141,6 @@
             this.opdSlotPauseReason = opdSlotPauseReason;
         }
 
-        public void setPatientBookingRequestId(String patientBookingRequestId) {
-            this.patientBookingRequestId = patientBookingRequestId;
-        }
-
         public void setRunningLateByMinutes(int runningLateByMinutes) {
             this.runningLateByMinutes = runningLateByMinutes;
         }
